The troubleshooting screen in the OOBE flow leaves no trace of what it does. When the hosting activity cannot receive callbacks, screen reports are dropped and a press on the last page does nothing, all silently. An empty set of pages, or a page count that no longer matches the one the button relies on, is equally invisible. Please make the screen diagnosable from the device log: the path through the pages, what is reported to the host, and a warning whenever something goes nowhere or looks inconsistent. What users and the host activity experience must stay as it is.

The screen has one real job besides showing pages: it tells the host which page is on view and hands over when the user presses the button on the last one. Both depend on a single field, callback, which onCreateView fills with the activity if that activity implements Callback and with null otherwise. Each later use is wrapped in a null check without an else branch, so a wrong host produces no crash, no message and no effect.

The worst case is the last page. With three pages and a press at index 2, the test 2 < 2 is false, so control goes to the branch that asks for the final step. If callback is null, that branch does nothing at all. The user sees a button that is dead, and the log holds nothing that separates this from a press that never arrived or a host that ignored the request.

The activity that puts this fragment in its container does implement the callback interface, so the ordinary flow is not broken today. The gap matters when the fragment is hosted elsewhere, or when the host's behaviour is being investigated and one needs to know whether the request left this screen. I therefore treat this purely as a diagnostics change and leave every outcome alone.

I want two levels. Normal progress goes out as debug lines: page count at setup, the first screen report, each later report, each button press. Warnings are kept for conditions that someone should look at: a host that does not implement Callback, a press for the final step with nobody to take it, no pages at all, and a changed page count. A skipped screen report after the host warning stays at debug level, because the cause is already stated once and a warning on every page would only repeat it.

The platform's Log class is enough, and the existing TAG constant is a natural tag. Its value stays exactly as it is, since other code may well use it to refer to this fragment. I only give it a comment that says it serves the log lines too, and what the two levels mean here.

The page count deserves its own check. pagerLength is read from the adapter once in onCreateView, and the button compares the current index with that cached number. If the adapter ever returned a different count later, the button would go to the final step too early or try to move past the end. Reading the count afresh in the comparison would be a behaviour change, and nothing suggests the adapter really varies. So on each press I compare the live count with the cached one and warn if they differ, while the decision itself still uses pagerLength. With a cached 3 and a live 4, a press at index 2 still requests the final step as it does now, but the log first says that the adapter has 4 page(s) and the button still counts 3.

The empty case is handled at setup. With a count of 0, the first press evaluates 0 < -1, which is false, and goes straight to the final step. That is existing, documented behaviour, so I keep it and warn as soon as the count is known. The position of that warning helps as well: with a valid host, the code goes on to ask the adapter for the screen name at index 0, and how an empty adapter answers that still has to be checked. If it fails, the warning is already in the log.

Order matters in the button handler. Setting the current item on a ViewPager normally triggers onPageSelected before the call returns, so the press has to be logged before the move. A press at index 0 of three pages then reads as a press at page index 0 of 3 page(s), moving on to index 1, followed by the report for index 1. A swipe gives only the second line. This tells button and swipe apart without any extra state, which I prefer to a flag that would have to be set and cleared around the move.

The first report needs some care. Today the name for index 0 is fetched only when callback is set, whereas onPageSelected fetches the name before its null check. Merging the two into one shared reporting method is tempting, but it would make the setup path ask the adapter for a name even without a host, which could fail where it does not now. I keep both places separate, and the name is still fetched under the same condition in each.

I also log whether the view is being rebuilt from saved state. Setup always reports index 0, and a restored pager probably moves to its saved page afterwards and triggers another report. Without that hint, two reports in quick succession look like a fault; with restored=true at the top they make sense. For the host warning I concatenate getActivity() directly instead of calling a method on its result, so a null activity could only print as null and never turn a log line into a crash.

The wording for a position is needed in several messages, so a small private method builds it from an index and pagerLength. That keeps the lines easy to search for and puts index and count side by side, which is what one needs to judge the last-page test. The screen names are already handed to the host as plain strings for reporting, so writing them at debug level exposes nothing about the user beyond which help page was open. The comment on dropped reports should now also say that the drop is logged.

A test should pin down the host-visible results first: with three pages and a host that implements Callback, the screen for index 0 is reported once at setup, presses at 0 and 1 advance, and a press at 2 requests the final step exactly once. Then, with captured log output, a host without the interface should give one warning at setup and another for the press at index 2, with no exception. An empty adapter under such a host should warn at setup. Tests on a plain JVM probably need the platform log stubbed, because this class now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * The OOBE flow uses this screen to explain the troubleshooting process.
  */
 public class AtlasOobeTroubleShootingFragment extends Fragment  implements ViewPager.OnPageChangeListener {
+    /**
+     * Names this screen and tags its log lines. Debug lines trace the way through the pages;
+     * warnings mark a request that goes nowhere or a page count that looks wrong.
+     */
     public static final String TAG = "Troubleshooting";
     private Callback callback;
     private ViewPager viewPager;
@@ -49,6 +54,12 @@
         viewPager = retView.findViewById(R.id.error_pager);
         atlasOobeTroubleShootingPagerAdapter = new AtlasOobeTroubleShootingPagerAdapter(getChildFragmentManager());
         pagerLength = atlasOobeTroubleShootingPagerAdapter.getCount();
+        if (pagerLength == 0) {
+            Log.w(TAG, "No troubleshooting pages; the first button press requests the final step");
+        } else {
+            // A restored pager may leave page 0 later, so another report can follow the first one.
+            Log.d(TAG, "Showing " + pagerLength + " page(s), restored=" + (savedInstanceState != null));
+        }
         // watch for pager movement
         viewPager.addOnPageChangeListener(this);
         // The screen name for page 0 is reported explicitly below rather than through
@@ -65,22 +76,38 @@
         AtlasTextUtil.setFontMediumCd(context, bottomButton);
 
         // Only the hosting activity can receive callbacks; if it does not implement Callback this
-        // stays null and every report and the final-step request are dropped.
+        // stays null and every report and the final-step request are dropped, leaving only a log
+        // line.
         callback = getActivity() instanceof Callback ? (Callback) getActivity() : null;
         if (callback != null) {
             // Index 0 is reported whichever page the pager shows at this point.
-            callback.onTroubleshootingScreenChange(atlasOobeTroubleShootingPagerAdapter.getScreenName(0));
+            final String firstScreenName = atlasOobeTroubleShootingPagerAdapter.getScreenName(0);
+            Log.d(TAG, "Reporting first screen " + firstScreenName + " at " + describePosition(0));
+            callback.onTroubleshootingScreenChange(firstScreenName);
+        } else {
+            Log.w(TAG, "Host " + getActivity() + " does not implement Callback; screen reports and"
+                    + " the final step request will be dropped");
         }
         bottomButton.setOnClickListener(v -> {
             int currentIndex = viewPager.getCurrentItem();
+            warnIfPageCountChanged();
             // With 3 pages, presses on pages 0 and 1 move to 1 and 2, and a press on page 2 starts
             // the final step; with 0 pages, 0 < -1 is false, so the first press goes straight to
             // the final step.
             if (currentIndex < pagerLength - 1) {
+                // Logged before the move, so that a page selected without this line in front of it
+                // can be recognised as a swipe.
+                Log.d(TAG, "Button pressed at " + describePosition(currentIndex)
+                        + ", moving on to index " + (currentIndex + 1));
                 viewPager.setCurrentItem(currentIndex + 1);
             } else {
                 if (callback != null) {
+                    Log.d(TAG, "Button pressed at " + describePosition(currentIndex)
+                            + ", requesting the final step");
                     callback.onStartFinalTroubleShooting();
+                } else {
+                    Log.w(TAG, "Button pressed at " + describePosition(currentIndex)
+                            + ", but there is no callback to start the final step");
                 }
             }
 
@@ -104,8 +131,31 @@
     public void onPageSelected(final int i) {
         final String screenName = atlasOobeTroubleShootingPagerAdapter.getScreenName(i);
         if (callback != null) {
+            Log.d(TAG, "Reporting screen " + screenName + " at " + describePosition(i));
             callback.onTroubleshootingScreenChange(screenName);
+        } else {
+            Log.d(TAG, "Not reporting screen " + screenName + " at " + describePosition(i)
+                    + ", no callback");
         }
+    }
+
+    /**
+     * Warns when the adapter no longer has the number of pages that was cached for the button's
+     * last-page test. Only logs; the test keeps using the cached count.
+     */
+    private void warnIfPageCountChanged() {
+        final int currentCount = atlasOobeTroubleShootingPagerAdapter.getCount();
+        if (currentCount != pagerLength) {
+            Log.w(TAG, "Adapter now has " + currentCount + " page(s), but the button still counts "
+                    + pagerLength);
+        }
+    }
+
+    /**
+     * Puts a zero-based page index next to the cached page count for log lines.
+     */
+    private String describePosition(final int index) {
+        return "page index " + index + " of " + pagerLength + " page(s)";
     }
 
     /**
